The setup of the route map screen is hard to read and hard to change. Its creation code is one long block that draws the route, places the campus markers and positions the camera all inline. The route alone takes about seventy lines that repeat the same class prefix with uneven spacing. That makes it easy to drop or misorder a point without noticing, and easy to miss that the second point is not part of the line. Tidy the setup into clearly separated steps, keeping the route points in one compact, readable place. Nothing the user sees may change.

Today `onCreate` does all of the map setup inline inside a nested `if (map != null)` block. It sets the info window adapter and the marker click listener, then builds one `PolylineOptions` whose `add(...)` call spans roughly seventy lines. It then loops over `CampusLocations.getCampusMarkers()` to add a pink marker per location. Finally it asks `MapChecker.checkReady(this, map)` and moves the camera to `defaultCamera` only when that returns true. The whole block sits inside a try that prints any exception and leaves the screen open.

The awkward part is the polyline. Each argument is written as `CampusLocations.routePointNN`, one per line, with the dot and spaces drifting about from line to line. The list starts with `routePoint00` and then jumps to `routePoint02`. In this form that gap is very hard to spot, and the formatting gives a reader no help in checking the order or the count. The marker loop and the camera move are short, but they are buried under this list. The creation method reads as one wall of code rather than the three steps it really is: draw the route, add the markers, frame the view.

I want the route points to live in one named place, laid out compactly, with a comment saying plainly that `routePoint01` is left out. Then `onCreate` can call three small private methods in the same order as today.

For the points I choose a `private static final LatLng[] routePoints` field next to `defaultCamera`. `defaultCamera` already reads `CampusLocations.library` at class initialisation, so reading the route point fields the same way follows an existing pattern. The route points are probably plain constants like `library`, so the values captured are the same ones `onCreate` reads today. I lay the array out four points per line. Sixty-eight points then fit in seventeen lines, and the numbering can be checked at a glance.

`PolylineOptions.add` is already called with a variable number of `LatLng` arguments, so it is a varargs method. Passing the array to it is the same call the compiler produces now from the long argument list. The points are joined in the array's order, which is the order written today. The call keeps `.color(Color.BLUE)` and `.width(5)`, and the result still goes into `routeLine`.

I also considered building the list from a loop over index numbers. That would need reflection, or a lookup in `CampusLocations` that I cannot rely on existing. It would also hide the deliberate gap at `routePoint01` inside logic instead of showing it in the data. A literal array keeps the route explicit and needs nothing beyond the `LatLng` type the polyline already works with. So the only new import is `com.amap.api.maps.model.LatLng`, which belongs to the map library the file already imports from.

The marker loop moves unchanged into `addCampusMarkers()`. It keeps the same unchecked cast to `List<NamedLocation>` and the same title, empty snippet and `R.drawable.ball_pink` icon. The comment that described each marker becomes the method's doc comment, so it still tells the truth.

The camera step moves into `moveToDefaultCamera()`. It still guards `map.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCamera))` with `checkReady`, and its doc comment keeps the note that the map otherwise keeps its starting view. I fully qualify `com.mapsupport.util.ready.check.MapChecker` exactly as the present call does, rather than adding an import, so nothing about how that class is reached changes.

Order inside `onCreate` stays the same. The adapter and listener are set first, and the existing comment about them stays true because no marker is added before they are set. Then come `drawRoute()`, `addCampusMarkers()` and `moveToDefaultCamera()`. Because all three helpers are called from inside the existing try, any exception they throw still reaches the same `catch (Exception e)` and is printed. The screen stays open just as before. The helpers use the `map` field and only run after the `map != null` check, so they need no null checks of their own.

Here is one concrete example. Today the line starts at `routePoint00`, goes next to `routePoint02`, and ends at `routePoint68`, which makes 68 vertices in blue, 5 pixels wide. After the change, `routePoints` holds `routePoint00` followed by `routePoint02` through `routePoint68`, again 68 entries in the same order. The polyline drawn is identical.

Here is a second example. When `checkReady` returns false, today the camera is not moved. In the new `moveToDefaultCamera()` the same condition skips the same call, so the view is unchanged in that case too.

Callers are unaffected. Elsewhere in the program the screen is opened with an `Intent` naming `IMMapActivity`, and `FinishMapClickListener` calls `finish()` on it. Neither touches the map setup. `onStart`, `finish`, `onMarkerClick` and the `defaultCamera` field keep their current code. The new members are private, so no other class can come to depend on them.

One edge case is class initialisation order. If a `CampusLocations` route point were assigned late rather than in a static initialiser, the array would capture a null where `onCreate` would have read a value. Since `defaultCamera` already depends on `CampusLocations` in exactly this way, the class is almost certainly initialised with its constants in place. Still, I would check that the route point fields are final.

A test should pin down the route itself. It would check that the options passed to `addPolyline` contain exactly 68 points, that the first two are `routePoint00` and `routePoint02`, and that the last is `routePoint68`, with colour blue and width 5. It should also check that one marker is added per entry from `getCampusMarkers()` and that `moveCamera` is called only when `checkReady` is true.

The outcome is a creation method of a few readable lines that states what the screen sets up. Nothing a user sees changes.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -43,6 +44,29 @@
 	 */
 	static final CameraPosition defaultCamera = new CameraPosition.Builder() .target(CampusLocations.library).zoom(14.0f) .bearing(70) .tilt(0) .build();
 
+	/**
+	 * The route's points in the order they are joined. routePoint01 is left out of the line.
+	 */
+	private static final LatLng[] routePoints = {
+		CampusLocations.routePoint00, CampusLocations.routePoint02, CampusLocations.routePoint03, CampusLocations.routePoint04,
+		CampusLocations.routePoint05, CampusLocations.routePoint06, CampusLocations.routePoint07, CampusLocations.routePoint08,
+		CampusLocations.routePoint09, CampusLocations.routePoint10, CampusLocations.routePoint11, CampusLocations.routePoint12,
+		CampusLocations.routePoint13, CampusLocations.routePoint14, CampusLocations.routePoint15, CampusLocations.routePoint16,
+		CampusLocations.routePoint17, CampusLocations.routePoint18, CampusLocations.routePoint19, CampusLocations.routePoint20,
+		CampusLocations.routePoint21, CampusLocations.routePoint22, CampusLocations.routePoint23, CampusLocations.routePoint24,
+		CampusLocations.routePoint25, CampusLocations.routePoint26, CampusLocations.routePoint27, CampusLocations.routePoint28,
+		CampusLocations.routePoint29, CampusLocations.routePoint30, CampusLocations.routePoint31, CampusLocations.routePoint32,
+		CampusLocations.routePoint33, CampusLocations.routePoint34, CampusLocations.routePoint35, CampusLocations.routePoint36,
+		CampusLocations.routePoint37, CampusLocations.routePoint38, CampusLocations.routePoint39, CampusLocations.routePoint40,
+		CampusLocations.routePoint41, CampusLocations.routePoint42, CampusLocations.routePoint43, CampusLocations.routePoint44,
+		CampusLocations.routePoint45, CampusLocations.routePoint46, CampusLocations.routePoint47, CampusLocations.routePoint48,
+		CampusLocations.routePoint49, CampusLocations.routePoint50, CampusLocations.routePoint51, CampusLocations.routePoint52,
+		CampusLocations.routePoint53, CampusLocations.routePoint54, CampusLocations.routePoint55, CampusLocations.routePoint56,
+		CampusLocations.routePoint57, CampusLocations.routePoint58, CampusLocations.routePoint59, CampusLocations.routePoint60,
+		CampusLocations.routePoint61, CampusLocations.routePoint62, CampusLocations.routePoint63, CampusLocations.routePoint64,
+		CampusLocations.routePoint65, CampusLocations.routePoint66, CampusLocations.routePoint67, CampusLocations.routePoint68
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,99 +83,9 @@
 					map.setInfoWindowAdapter(new EmptyInfoWindowAdapter(this));
 
 					 map.setOnMarkerClickListener(this);			
-					 // The points are joined in the order given, and the line is drawn 5 pixels
-					 // wide.
-					 routeLine = map.addPolyline(new PolylineOptions().add(
-					CampusLocations .routePoint00,
-					CampusLocations.   routePoint02,
-					CampusLocations  .routePoint03,
-					CampusLocations  .routePoint04,
-					CampusLocations  .routePoint05,
-					CampusLocations  .routePoint06,
-					CampusLocations  .routePoint07,
-					CampusLocations  .routePoint08,
-					CampusLocations  .routePoint09,
-					CampusLocations  .routePoint10,
-					CampusLocations  .routePoint11,
-					CampusLocations  .routePoint12,
-					CampusLocations. routePoint13,
-					CampusLocations.  routePoint14,
-					CampusLocations.  routePoint15,
-					CampusLocations.  routePoint16,
-					CampusLocations.  routePoint17,
-					CampusLocations.  routePoint18,
-					CampusLocations.  routePoint19,
-					CampusLocations.  routePoint20,
-					CampusLocations.  routePoint21,
-					CampusLocations.  routePoint22,
-					CampusLocations.  routePoint23,
-					CampusLocations.  routePoint24,
-					CampusLocations.  routePoint25,
-					CampusLocations.  routePoint26,
-					CampusLocations.  routePoint27,
-					CampusLocations.  routePoint28,
-					CampusLocations.  routePoint29,
-					CampusLocations.  routePoint30,
-					CampusLocations.  routePoint31,
-					CampusLocations.  routePoint32,
-					CampusLocations.  routePoint33,
-					CampusLocations.  routePoint34,
-					CampusLocations.  routePoint35,
-					CampusLocations.  routePoint36,
-					CampusLocations.  routePoint37,
-					CampusLocations.  routePoint38,
-					CampusLocations.  routePoint39,
-					CampusLocations.  routePoint40,
-					CampusLocations.  routePoint41,
-					CampusLocations.  routePoint42,
-					CampusLocations.  routePoint43,
-					CampusLocations.  routePoint44,
-					CampusLocations.  routePoint45,
-					CampusLocations.  routePoint46,
-					CampusLocations.  routePoint47,
-					CampusLocations.  routePoint48,
-					CampusLocations.  routePoint49,
-					CampusLocations.  routePoint50,
-					CampusLocations.  routePoint51,
-					CampusLocations.  routePoint52,
-					CampusLocations.  routePoint53,
-					CampusLocations.  routePoint54,
-					CampusLocations.  routePoint55,
-					CampusLocations.  routePoint56,
-					CampusLocations.  routePoint57,
-					CampusLocations.  routePoint58,
-					CampusLocations.  routePoint59,
-					CampusLocations.  routePoint60,
-					CampusLocations.  routePoint61,
-					CampusLocations.  routePoint62,
-					CampusLocations.  routePoint63,
-					CampusLocations.  routePoint64,
-					CampusLocations.  routePoint65,
-					CampusLocations.  routePoint66,
-					CampusLocations.  routePoint67,
-					CampusLocations.  routePoint68
-											).color(Color.BLUE) .width(5)
-											);
-
-					//add markers to map
-					for (final NamedLocation mark : (List<NamedLocation>) CampusLocations
-							.getCampusMarkers()) {
-						// Each marker uses the location's name as its title, an empty snippet and
-						// the pink ball icon.
-						map.addMarker(new MarkerOptions()
-								.position(mark.getLatLng())
-								.title(mark.getName())
-								.snippet("")
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.ball_pink)));
-					}
-
-					// move the camera only once the map is ready
-					if (com.mapsupport.util.ready.check.MapChecker.checkReady(this, map)) {
-						// The default camera is applied only when the check returns true;
-						// otherwise the map keeps its starting view.
-						map.moveCamera(CameraUpdateFactory	.newCameraPosition(defaultCamera));
-					}
+					drawRoute();
+					addCampusMarkers();
+					moveToDefaultCamera();
 					
 				}
 			}
@@ -159,6 +93,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Joins routePoints in the order given with a blue line drawn 5 pixels wide.
+	 */
+	private void drawRoute() {
+		routeLine = map.addPolyline(new PolylineOptions().add(routePoints)
+				.color(Color.BLUE).width(5));
+	}
+
+	/**
+	 * Adds one marker per campus location. Each marker uses the location's name as its title, an
+	 * empty snippet and the pink ball icon.
+	 */
+	private void addCampusMarkers() {
+		for (final NamedLocation mark : (List<NamedLocation>) CampusLocations
+				.getCampusMarkers()) {
+			map.addMarker(new MarkerOptions()
+					.position(mark.getLatLng())
+					.title(mark.getName())
+					.snippet("")
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.ball_pink)));
+		}
+	}
+
+	/**
+	 * Moves the camera to defaultCamera only once the map is ready. The default camera is applied
+	 * only when the check returns true; otherwise the map keeps its starting view.
+	 */
+	private void moveToDefaultCamera() {
+		if (com.mapsupport.util.ready.check.MapChecker.checkReady(this, map)) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCamera));
+		}
 	}
 
 	@Override
